AdCacheManager only grows. Every distinct mix of ad space, orientation and targeting gets its own requester and cache, and the only way to release any of them is destroy, which takes down all of them. An app whose targeting changes often, or which has left one ad space for good, keeps the old entries alive.

Callers need destroyAdSpace(String), which releases one ad space's entries, and destroyIdleEntries(long), which releases entries not looked up for that many milliseconds. Both return how many entries they released. Later lookups build fresh entries, and destroy and ordinary lookups keep working as today.

The manager hands out one AdCacheEntry per combination of ad space, orientation and targeting, and a lookup that finds nothing stores a new entry with fAdCacheMap.put(key, cache). The only thing that takes entries out again is destroy, which loops over all the values, destroys each requester and cache, and then clears the map. So the choice today is between keeping everything and losing everything.

The targeting part of the key is what makes this matter. Ad spaces and orientations are few, but targeting can probably take many values during a session, since it describes the audience of a request. Each new value means another requester and another cache, while the entry for the previous value stays in the map even if nobody asks for it again. What each pair costs still has to be checked in AdRequester and AdCache, but both have a destroy method, so they probably hold something worth giving back.

Take three lookups: "banner" in portrait, "banner" in landscape, and "splash" in portrait, all with the same targeting. The map holds three entries. If the app is finished with "banner", the present code offers only destroy, which also tears down the "splash" requester and cache, so the next "splash" lookup starts from nothing. With destroyAdSpace("banner") two entries go, the method returns 2, and the "splash" entry stays in the map untouched.

That covers an ad space that is finished, but not one that stays in use while its targeting moves on. There the stale entries share their ad space with the live one, so the name cannot tell them apart. What does is time: the live combination keeps being looked up and the stale ones do not. Hence the second method, which releases by idle time and needs each entry to remember when it was last handed out.

I considered a fixed cap that drops the least recently used entry during a lookup. It would need no cooperation from callers, but it would destroy a requester or cache in the middle of an unrelated getAdCacheEntry call, possibly while another part of the program still holds it. It would also change what existing callers get. Explicit methods leave the moment to someone who knows that the objects are no longer needed, and a program that never calls them sees no difference in its entries.

The same hazard exists in a smaller form with the new methods. Idle time counts from the last lookup, not from the last use of the requester or cache, because the manager cannot observe what a caller does with an entry it has kept. A caller that looks up once and holds the entry for an hour appears idle for an hour. I state this in the comments on both methods rather than hide it, since a caller has to choose the limit with that in mind.

For the clock I use System.nanoTime instead of the wall clock. The user or the network can move the wall time, and a jump forward would make fresh entries look old. The idle test subtracts the stored value from the current one and compares the difference, which stays correct even if the raw counter wraps. On Android this counter may pause in deep sleep, so an entry can live somewhat longer than the limit in real time, which is the harmless direction.

The limit arrives in milliseconds and is converted with TimeUnit, which saturates instead of overflowing. With a limit of 600000 the threshold is 600000000000 nanoseconds. An entry last looked up 700000 milliseconds ago is released, and one looked up 5000 milliseconds ago stays, so the call returns 1 for those two. Because the comparison is greater than or equal, a limit of zero releases everything, as does a negative one, and Long.MAX_VALUE in practice releases nothing.

For matching an ad space I compare the fAdSpace of each stored key directly and do not build a key for a lookup, because orientation and targeting should not take part at all. A null argument selects only entries whose key has a null ad space. Treating null as every ad space would make a forgotten value behave like destroy, which is a nasty surprise. An unknown name simply matches nothing and returns 0.

Removal has to go through the iterator, since removing from the map directly while looping over it would fail. In the ad space loop I read the value before calling remove, because a map entry's behaviour is not defined once its mapping is gone. Each entry leaves the map before it is destroyed, so if a teardown throws, the map does not keep offering the half-destroyed entry to later lookups.

Tearing down a pair now happens in three places, so I move it into a package-private destroy on AdCacheEntry, requester first and cache second, the order the present loop uses. The manager's own destroy calls it and still clears the map at the end. The lookup stamps the time just before returning, so new and reused entries are treated alike and no entry can be handed out without a time. Both new methods are synchronized like the existing ones, so a lookup on another thread cannot interleave with a release. The header comment says an entry is reused for good after creation and speaks only of destroy, so it has to describe the partial releases too.

A test should pin the selection. After the three lookups above, destroyAdSpace("banner") returns 2, looking up "splash" again gives the same AdCacheEntry instance, and looking up "banner" gives a different one. Calling it again for a name with no entries returns 0. For idle time, destroyIdleEntries(0) returns the number of entries held, and a very large limit returns 0 and leaves instances the same. A lookup that refreshes an old entry should protect it, which a short sleep on either side of a second lookup can show.

@@ -1,9 +1,10 @@
 /*
  * Hands out one AdCacheEntry, which pairs an AdRequester with an AdCache, for each distinct
  * combination of ad space, orientation and targeting. An entry is created on first lookup and
- * reused after that. All access goes through synchronized methods on the manager. destroy tears
- * down every entry's requester and cache and empties the map, so later lookups build fresh
- * entries.
+ * reused until it is torn down. All access goes through synchronized methods on the manager.
+ * destroy tears down every entry's requester and cache and empties the map. destroyAdSpace and
+ * destroyIdleEntries do the same for the entries of one ad space, or for those that have not been
+ * looked up for a while. Later lookups build fresh entries.
  */
 package com.flurry.android.impl.ads.cache;
 
@@ -12,7 +13,9 @@
 import com.flurry.android.impl.ads.request.AdRequester;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps an ad requester and an ad cache per ad space, orientation and targeting.
@@ -27,10 +30,56 @@
 	
 	public synchronized void destroy() {
 		for(AdCacheEntry adCache : fAdCacheMap.values()) {
-			adCache.getAdRequester().destroy();
-			adCache.getAdCache().destroy();
+			adCache.destroy();
 		}
 		fAdCacheMap.clear();
+	}
+	
+	/**
+	 * Destroys the entries of one ad space, whatever their orientation and targeting. A null ad
+	 * space selects only the entries that were created with a null ad space.
+	 * Callers must be done with the requesters and caches they were given for this ad space.
+	 *
+	 * @return the number of entries destroyed
+	 */
+	public synchronized int destroyAdSpace(String adSpace) {
+		int destroyed = 0;
+		final Iterator<Map.Entry<AdCacheKey, AdCacheEntry>> entries = fAdCacheMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<AdCacheKey, AdCacheEntry> entry = entries.next();
+			final AdCacheEntry adCache = entry.getValue();
+			final String entryAdSpace = entry.getKey().fAdSpace;
+			if ((null == adSpace) ? (null == entryAdSpace) : adSpace.equals(entryAdSpace)) {
+				entries.remove();
+				adCache.destroy();
+				++destroyed;
+			}
+		}
+		return destroyed;
+	}
+	
+	/**
+	 * Destroys the entries that were last looked up at least maxIdleMillis milliseconds ago. Zero
+	 * or less selects every entry.
+	 * Only lookups count as use: an entry that a caller holds on to without looking it up again
+	 * becomes idle, so the limit must be longer than callers keep an entry.
+	 *
+	 * @return the number of entries destroyed
+	 */
+	public synchronized int destroyIdleEntries(long maxIdleMillis) {
+		final long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+		final long now = System.nanoTime();
+		int destroyed = 0;
+		final Iterator<AdCacheEntry> adCaches = fAdCacheMap.values().iterator();
+		while (adCaches.hasNext()) {
+			final AdCacheEntry adCache = adCaches.next();
+			if (now - adCache.fLastLookupNanos >= maxIdleNanos) {
+				adCaches.remove();
+				adCache.destroy();
+				++destroyed;
+			}
+		}
+		return destroyed;
 	}
 	
 	public synchronized AdCacheEntry getAdCacheEntry(String adSpace, ScreenOrientationType orientation, AdTargeting targeting) {
@@ -43,6 +92,7 @@
 			fAdCacheMap.put(key, cache);
 		}
 		
+		cache.fLastLookupNanos = System.nanoTime();
 		return cache;
 	}
 	
@@ -52,12 +102,25 @@
 		
 		AdCache     fAdCache;
 		
+		/**
+		 * {@link System#nanoTime()} of the latest lookup; only differences between values mean anything
+		 */
+		long        fLastLookupNanos;
+		
 		public AdRequester getAdRequester() {
 			return fAdRequester;
 		}
 		
 		public AdCache getAdCache() {
 			return fAdCache;
+		}
+		
+		/**
+		 * Tears down the requester and the cache. The manager drops the entry from its map.
+		 */
+		void destroy() {
+			fAdRequester.destroy();
+			fAdCache.destroy();
 		}
 	}
 
